The host window's deathmatch support is a single checkbox that always produces "-altdeath -nomonsters". A host cannot pick classic deathmatch, where items stay put, and cannot allow monsters. There is also no way to end a match by frag count or by time, so every game runs until someone quits.

Add deathmatch options to the host window: the deathmatch type, whether monsters appear, a frag limit and a time limit. They should only be usable while deathmatch is ticked. With the options left untouched, the generated command must stay exactly as it is today.

Today the deathmatch choice comes down to one line in `actionPerformed`. If `deathmatchCheck` is selected, the string " -altdeath -nomonsters" goes onto the zdoom line before " -warp ". Everything about the match is fixed by that one branch. It is always the item-respawning variant, monsters are always off, and nothing ever ends the match. Anyone hosting a versus game with friends has to accept those rules or edit host.bat by hand. Editing by hand does not work either, because the file is truncated and rewritten on every start.

The constructor already has a pattern for choices: a `JLabel` followed by a `JSpinner`, `JComboBox` or `JCheckBox` on the `FlowLayout` panel. I will follow it for four new controls. A combo box picks between the respawning variant and the classic one. A checkbox lets monsters in. Two spinners set the frag limit and the time limit in minutes. They go right after `deathmatchCheck` and before the start button, so they sit next to the setting they refine and the button stays last. The spinners use `SpinnerNumberModel(0,0,100,1)` and `SpinnerNumberModel(0,0,60,1)`. Like the player spinner, they always hold a whole number in range, and 0 means "no limit".

Backward compatibility comes from the defaults. The type list gets the altdeath entry first. A `JComboBox` selects its first added item, just as the map list's comment says. So an untouched list maps to " -altdeath". The monsters checkbox starts unchecked, and the branch adds " -nomonsters" when it is not selected. Both spinners start at 0, and a limit is only appended when it is greater than 0. A host who ticks deathmatch and changes nothing else therefore gets the same output as now.

I considered replacing `deathmatchCheck` with one combo box of "Cooperative / Altdeath / Deathmatch". That would be tidier in some ways. It would also remove a field that people reading the class know, and it would rework the one control that already behaves well. Keeping the checkbox as the master switch and adding the refinements beneath it is the smaller change. It also keeps the existing branch structure recognisable: the single `if` grows a block with an inner choice of " -altdeath" or " -deathmatch", followed by the monsters test.

Where the limits go on the line matters more than it first seems. The existing flags are dash options. Frag and time limits are console variables, which zdoom probably reads from the command line in the "+name value" form. I will append them after the skill digit instead of among the dash options. That way " -warp " and " -skill " keep their positions and any argument parsing between them is untouched. The limits are also only appended inside a `deathmatchCheck.isSelected()` test. A co-op game never carries a frag limit left over from a spinner the host touched and then unticked.

The options make no sense outside deathmatch, so they should be disabled until the checkbox is ticked. That means the listener must react to `deathmatchCheck`. At the moment, events from the checkbox, the map list and the difficulty list all reach `actionPerformed` and fall through, because only `startGameButton` is tested. A comment above `mapList.addActionListener(this)` says exactly that. I will add an early test on `e.getSource() == deathmatchCheck` that enables or disables the four controls to match `isSelected()`, then returns. That comment becomes false and has to say that the checkbox is now acted on too.

The enabling goes in a small private method used in two places. The constructor calls it with false once the controls exist, since `deathmatchCheck` starts unselected. The listener calls it on every toggle. I call it in the constructor after all four fields are assigned, so none of them is null at that point. The labels stay enabled. Greyed spinners next to plain labels are a common Swing look, and tracking the labels would need four more fields for little gain.

Reading the spinners needs a cast. `getValue()` returns `Object`, and a `SpinnerNumberModel` built from int arguments hands back `Integer`. `(Integer)fragLimitSpinner.getValue()` is safe and unboxes to an `int` for the `> 0` comparison. The current code appends `playerSpinner.getValue()` straight into the string. That works for the player count, but here I need the numeric test, so I cast.

The frame is fixed at 500 by 175 and `setResizable(false)` stops the user from growing it. With `FlowLayout` and a 15 pixel vertical gap, four more label and control pairs wrap onto further rows. Without more height they would be cut off below the visible area, and the start button would be pushed out of view as well. I will raise the height to 300. The width stays 500 so the rows wrap the way they do now. The existing comment about `validate()` laying out components after `setVisible(true)` still holds. Nothing changes about when the frame is shown.

Under the present lines, 3 players, deathmatch ticked, map 12 and "Hurt me plenty" give "@zdoom -host 3 -altdeath -nomonsters -warp 12 -skill 3". With the new lines and the options untouched, the same inputs give the same string. If the host picks the items-stay type, ticks monsters, sets the frag limit to 20 and the time limit to 10, the line becomes "@zdoom -host 3 -deathmatch -warp 12 -skill 3 +fraglimit 20 +timelimit 10". With deathmatch unticked, the non-deathmatch example in the existing comment, "@zdoom -host 3 -warp 12 -skill 3", still holds whatever the disabled controls hold.

Some edge cases need care. A host might set limits, then untick deathmatch and start. Both the flag block and the limit block test `deathmatchCheck.isSelected()`, so nothing leaks through. A frag limit of 0 with a time limit of 5 appends only " +timelimit 5". The spinners cannot go negative or past their maximums because the models clamp them. The two type entries are told apart by `getSelectedIndex()` rather than by their text. Unlike the difficulty mapping, relabelling an entry then cannot quietly switch the mode.

Nothing outside this class needs to change. The other caller only does `new Host()`, and the constructor keeps its signature. The public static `openWriter` is untouched, as is the rest of the script: the echo of the address, the pause and the trailing "@exit".

A test should cover several cases. Deathmatch ticked with default options must produce exactly today's " -altdeath -nomonsters" line. The classic type must produce " -deathmatch". Ticking monsters must drop " -nomonsters". Zero limits must append nothing. Non-zero limits must appear after the skill digit in frag, then time order. With deathmatch unticked, no deathmatch flag or limit may appear whatever the spinners hold. It should also check that toggling the checkbox enables and disables the four controls.

@@ -31,6 +31,10 @@
 	private JComboBox mapList;
 	private JComboBox difficultyList;
 	private JCheckBox deathmatchCheck;
+	private JComboBox deathmatchModeList;
+	private JCheckBox monstersCheck;
+	private JSpinner fragLimitSpinner;
+	private JSpinner timeLimitSpinner;
 	private JButton startGameButton;
 	
 	//CONSTRUCTOR
@@ -39,7 +43,8 @@
 		super();
 		
 		setTitle("ZDoom Multiplayer");
-		setSize(500, 175);
+		// Tall enough for the deathmatch options to wrap onto their own rows above the start button.
+		setSize(500, 300);
 		// The frame is shown before its components exist, so validate() at the end lays them out.
 		setVisible(true);
 		setResizable(false);
@@ -69,8 +74,8 @@
 		{
 			mapList.addItem(i);
 		}
-		// Only the start button is acted on; events from this list, the difficulty list and the
-		// checkbox do nothing.
+		// Only the start button and the deathmatch checkbox are acted on; events from this list and
+		// the difficulty list do nothing.
 		mapList.addActionListener(this);
 		hostPanel.add(mapList);
 		
@@ -92,8 +97,41 @@
 		hostPanel.add(deathmatch);
 		
 		deathmatchCheck = new JCheckBox();
+		// Toggling the checkbox enables or disables the deathmatch options below.
 		deathmatchCheck.addActionListener(this);
 		hostPanel.add(deathmatchCheck);
+		
+		//create elements for deathmatch options
+		JLabel deathmatchMode = new JLabel("Deathmatch type.");
+		hostPanel.add(deathmatchMode);
+		
+		deathmatchModeList = new JComboBox();
+		// The first entry is selected, so an untouched list keeps the -altdeath behaviour.
+		deathmatchModeList.addItem("Items respawn (altdeath)");
+		deathmatchModeList.addItem("Items stay (deathmatch)");
+		hostPanel.add(deathmatchModeList);
+		
+		JLabel monsters = new JLabel("Monsters?");
+		hostPanel.add(monsters);
+		
+		// Unchecked by default, so deathmatch still adds -nomonsters unless the host opts in.
+		monstersCheck = new JCheckBox();
+		hostPanel.add(monstersCheck);
+		
+		JLabel fragLimit = new JLabel("Frag limit (0 for none).");
+		hostPanel.add(fragLimit);
+		
+		fragLimitSpinner = new JSpinner(new SpinnerNumberModel(0,0,100,1));
+		hostPanel.add(fragLimitSpinner);
+		
+		JLabel timeLimit = new JLabel("Time limit in minutes (0 for none).");
+		hostPanel.add(timeLimit);
+		
+		timeLimitSpinner = new JSpinner(new SpinnerNumberModel(0,0,60,1));
+		hostPanel.add(timeLimitSpinner);
+		
+		// The options only apply to deathmatch, and the checkbox starts unchecked.
+		setDeathmatchOptionsEnabled(false);
 		
 		//create start game button
 		startGameButton = new JButton("Start Game");
@@ -110,6 +148,11 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String line;
+		if (e.getSource() == deathmatchCheck)
+		{
+			setDeathmatchOptionsEnabled(deathmatchCheck.isSelected());
+			return;
+		}
 		if (e.getSource() == startGameButton)
 		{
 			//open writer and check for existence of host.bat
@@ -150,7 +193,14 @@
 			line = "@zdoom -host ";
 			line += playerSpinner.getValue();
 			if (deathmatchCheck.isSelected())
-				line += " -altdeath -nomonsters";
+			{
+				if (deathmatchModeList.getSelectedIndex() == 0)
+					line += " -altdeath";
+				else
+					line += " -deathmatch";
+				if (!monstersCheck.isSelected())
+					line += " -nomonsters";
+			}
 			line += " -warp ";
 			line += mapList.getSelectedItem();
 			line += " -skill ";
@@ -168,6 +218,16 @@
 				line += "2";
 			else
 				line += "1";
+			// Limits are console variables, so they go last; a value of 0 leaves the game unlimited.
+			if (deathmatchCheck.isSelected())
+			{
+				int frags = (Integer)fragLimitSpinner.getValue();
+				if (frags > 0)
+					line += " +fraglimit " + frags;
+				int minutes = (Integer)timeLimitSpinner.getValue();
+				if (minutes > 0)
+					line += " +timelimit " + minutes;
+			}
 			writer.println(line);
 			writer.println("@exit");
 			// Closing flushes the buffer, so the script is complete before cmd runs it.
@@ -187,6 +247,16 @@
 		}
 	}//listener
 	
+	//enables the deathmatch options only while
+	//  the deathmatch checkbox is selected
+	private void setDeathmatchOptionsEnabled(boolean enabled)
+	{
+		deathmatchModeList.setEnabled(enabled);
+		monstersCheck.setEnabled(enabled);
+		fragLimitSpinner.setEnabled(enabled);
+		timeLimitSpinner.setEnabled(enabled);
+	}//set deathmatch options enabled
+	
 	//static open writer method for opening a
 	//  filewriter for the running environment
 	public static PrintWriter openWriter(File file)
